Someone editing a notification has no way to back out of what they have changed. The presenter already keeps the loaded server copy untouched beside the editable one, but only uses it as the comparison baseline when saving. It should be possible to throw away all edits and return to the notification as it was loaded. It should also be possible to do this for a single package group, including one that was deleted by mistake, while keeping the other edits. Neither should need a new request, and the UI must receive the restored data.

When a fetch succeeds, the success callback stores two things: `notification`, a JSON round-trip copy that edits go to, and `originalNotification`, the object that was loaded. The comment there says edits never reach the second one, and its own doc comment describes it only as the baseline for `saveNotification`. So everything needed to undo an edit is already in memory, but nothing offers it. The fragment calls `updatePlateNo` from the plate number field's text callback, so a slip in that field lands in the editable copy straight away, and the only remedy is to retype the old value.

The full reset is the simple half. Cloning `originalNotification` again and assigning the result to `notification` gives exactly the state that follows a fetch. It has to be a fresh clone: handing out the baseline itself would let the next edit change both objects, and a save would then probably find no difference. The fetch callback does the same clone, assign and send sequence, so I move that into one private helper, `publishEditableCopy`, and both paths use it. In the callback I set `originalNotification` just before calling the helper, so both fields are filled before the message goes out, as they are today.

I considered undoing edits by asking for the notification again. Going by the field comments, the editable copy stays set until a successful save, so a plain repeat request would probably return the edited version, and clearing it first could cost a network call. I also considered recording an inverse for each operation, but that means touching every mutator for a result the baseline already provides. Restoring from the baseline is smaller and cannot drift from what was loaded.

The single-group case needs more care, because a group may sit in the top-level list or under an actor. I clone the baseline, look in the top-level pair of lists first, then walk the edited and baseline actors in step. Pairing actors by position relies on nothing reordering or removing them in the editable copy. The operations here work on groups rather than actors, so that probably holds, but it is an assumption worth checking against the screens. Only the matching group is replaced, so the plate number and the other groups keep their edits.

A deleted group has no slot left to overwrite, so it needs a position. Inserting at the baseline index looks natural but goes wrong after several deletions. With a loaded list of A, B, C and both A and B deleted, the edited list is just C. Restoring B at index 1 would give C, B. Instead I place it directly after the last surviving group that preceded it in the baseline. Here none survives, so `indexOfLast` returns -1, the position becomes 0, and the list is B, C. Restoring A afterwards also inserts at 0 and gives A, B, C.

As an example of the whole reset, take a loaded plate number of ABC123 changed to XYZ. Under the present lines `notification` holds XYZ and `originalNotification` still holds ABC123, with no call to bring the two back together. With the new `discardChanges`, a new copy holding ABC123 replaces the edited one and is sent to the UI with the given `source`. That message matters because a screen may still hold objects from the replaced copy, and further edits to those would go nowhere.

Some inputs should do nothing. Before a notification is loaded there is no baseline, so both calls return without sending a message. An ID the baseline does not contain, such as that of a group just added on the device, makes `restorePackageGroup` return false for every list, and again nothing is sent. Dropping a newly added group remains a matter of deleting it.

Tests should pin down that a full discard restores the plate number and that editing afterwards leaves the baseline alone, so a second discard works too. For groups, they should cover an edited group, a deleted one in the order described above, one under an actor, and an unknown ID that produces no message. One case should also confirm that restoring a group keeps an edited plate number.

@@ -2,7 +2,8 @@
  * Loads one notification for editing, keeps an editable copy beside the untouched server copy, and
  * on save compares the two so that only the needed API calls are sent. requestNotification fills
  * both copies. It reads the NotificationTransfer cache first and otherwise queries the API over a
- * two-day window. The update, add and delete methods then change only the editable copy.
+ * two-day window. The update, add and delete methods then change only the editable copy, and the
+ * discard methods bring all of it, or one package group, back to the loaded state.
  * saveNotification diffs that copy against the original, builds one Observable per change, zips
  * them, then zips any image uploads, and finally clears both copies and the transfer cache. All UI
  * feedback goes out as NotificationEditMessage values through sendMessageToUI, and one instance is
@@ -99,7 +100,8 @@
      */
     private var notification: Notification? = null
     /**
-     * Server copy kept unchanged as the baseline that saveNotification diffs against.
+     * Server copy kept unchanged as the baseline that saveNotification diffs against and that the
+     * discard methods restore from.
      */
     private var originalNotification: Notification? = null
     fun getNotificationDestinationContainer() = notification?.destinationContainerId
@@ -182,9 +184,8 @@
                     isRequesting = false
                     // The UI and the update methods work on a JSON round-trip copy, so edits never
                     // reach originalNotification and the diff in saveNotification can see them.
-                    notification = cloneNotification(it)
                     originalNotification = it
-                    sendMessageToUI(NotificationEditMessage(notification!!, source))
+                    publishEditableCopy(it, source)
                 }, {
                     hideLoader()
                     hideProgress()
@@ -264,6 +265,32 @@
         }
     }
 
+    /**
+     * Drops every edit by replacing the editable copy with a fresh copy of the loaded notification,
+     * which is then sent to the UI. Does nothing until a fetch has succeeded.
+     */
+    fun discardChanges(source: RequestSource = RequestSource.Notification) {
+        originalNotification?.let { publishEditableCopy(it, source) }
+    }
+
+    /**
+     * Brings one package group back to its loaded state, also when it has been deleted, and keeps
+     * all other edits. An ID that was not part of the loaded notification changes nothing.
+     */
+    fun discardPackageGroupChanges(
+        packageGroupId: String,
+        source: RequestSource = RequestSource.Notification
+    ) {
+        val edited = notification ?: return
+        val loaded = cloneNotification(originalNotification ?: return)
+
+        val restored = restorePackageGroup(edited.packageGroups, loaded.packageGroups, packageGroupId)
+            || edited.actors.zip(loaded.actors).any { (editedActor, loadedActor) ->
+                restorePackageGroup(editedActor.packageGroups, loadedActor.packageGroups, packageGroupId)
+            }
+        if (restored) sendMessageToUI(NotificationEditMessage(edited, source))
+    }
+
     fun updatePlateNo(plateNo: String) {
         notification?.plateNo = plateNo
     }
@@ -684,6 +711,38 @@
     }
 
     /**
+     * Makes a fresh copy of original the editable one and sends it to the UI.
+     */
+    private fun publishEditableCopy(original: Notification, source: RequestSource) {
+        val copy = cloneNotification(original)
+        notification = copy
+        sendMessageToUI(NotificationEditMessage(copy, source))
+    }
+
+    /**
+     * Puts the group with the given ID from loaded into edited and returns false if loaded does
+     * not hold it. A deleted group goes right after the last remaining group that preceded it.
+     */
+    private fun restorePackageGroup(
+        edited: List<PackageGroup>,
+        loaded: List<PackageGroup>,
+        packageGroupId: String
+    ): Boolean {
+        val loadedIndex = loaded.indexOfFirst { it.packageGroupID == packageGroupId }
+        if (loadedIndex == -1) return false
+
+        val target = edited as MutableList
+        val index = target.indexOfFirst { it.packageGroupID == packageGroupId }
+        if (index != -1) {
+            target[index] = loaded[loadedIndex]
+        } else {
+            val precedingIds = loaded.take(loadedIndex).map { it.packageGroupID }
+            target.add(target.indexOfLast { it.packageGroupID in precedingIds } + 1, loaded[loadedIndex])
+        }
+        return true
+    }
+
+    /**
      * Deep-copies the notification by serialising it to JSON and back with Gson. The two
      * registered converters let its date-time fields survive the round trip.
      */
